An item carries several values that only make sense together: the page element and its id, the grid name and its id, each build rule and its parameters, and the start and end of the product id range. Today each half has its own setter, so code that switches a rule or moves a range can forget the other half, and a reversed product range goes through unnoticed. Callers should be able to assign each of these pairs in one step, with a start above the end refused before anything changes. The existing setters, and the classes that implement the interface, must keep working as they do.

The interface describes an item as a flat row of properties, each with a getter and a setter. For most of them that is fine, but some come in pairs where one half has no meaning without the other. A rule parameter text belongs to one rule id, a grid id belongs to one grid name, and a product range needs both of its bounds. Nothing in the signatures of setElementId, setGridId, setPreRuleParams, setPostRuleParams or setProductEnd tells a caller that a partner setter should be called too.

The failure this invites is quiet. Suppose an item has pre-build rule 12 with the parameters "width=40", and a caller wants rule 15 there instead. Calling setPreRuleId(15) and nothing else compiles and reads naturally, yet getPreRuleParams still returns "width=40" on an implementation that simply stores what it is given. Rule 15 then probably runs with text written for rule 12, and nothing at the point of the mistake looks wrong.

The product range has a second weakness, and the comment on setProductStart admits it: the interface does not enforce that start does not exceed end. With separate setters it hardly could. Moving an item from 100–199 to 500–599 by setting the start first passes through 500–199, which is reversed but only briefly. A check inside setProductStart would refuse that legitimate move, so the only sound place for it is a call that receives both bounds.

I therefore want one operation per pair: assignElement, assignGrid, assignPreRule, assignPostRule and assignProductRange. Each takes both values as parameters, so leaving one out becomes a compile error instead of stale data. Someone who really wants a rule without parameters has to say so by passing null or an empty text, which makes the decision visible at the call.

These should be default methods on the interface. ItemImpl implements Item, and a new abstract method would break it and any other implementation until each one gained a body. A default method that does nothing but call the existing setters needs no knowledge of how an item stores its values, so the interface is a proper home for it. It also means that any extra work an implementation does in a setter still happens.

The alternative I considered is a small value type for each pair, say a rule object holding id and parameters. That would state the relationship more strongly, but it leaves two representations of the same data side by side, and the flat properties have to stay because callers use them. For a convenience on top of existing setters, that is too much machinery.

The names deserve some thought. The obvious choice is setPreRule(int, String), but the standard bean introspection treats a void two-argument method that starts with set and takes an int first as the setter of an indexed property. An item class is the sort of thing that bean tools look at, so I would rather not risk a phantom property called preRule. The prefix assign avoids that and also separates the paired calls from the single ones when someone reads the calling code.

For four of the five pairs the body is just the two setter calls, with no validation. I do not want to decide here which element names are legal, whether a rule id of 0 means no rule, or whether a null grid is acceptable. The single setters state no such limits in the interface, and a paired call that was stricter would surprise people who switch over to it. The promise is exactly the effect of both setters with the same arguments.

The range is the exception, because there the relationship between the halves is itself the rule. assignProductRange compares the two arguments first and throws IllegalArgumentException when start is greater than end. Only after that does it touch the item. The order matters: a caller who catches the exception must find the previous range intact, not half replaced.

With concrete values, take an item whose range is 100–199 and a caller who swaps the arguments by accident. Today setProductStart(900) followed by setProductEnd(100) is accepted as far as the interface is concerned, and a storing implementation ends up with 900–100. With the paired call, assignProductRange(900, 100) throws with the message "Product range start 900 exceeds end 100", and the item still says 100–199. Passing 500 and 599 succeeds and gives 500–599 with no reversed state for the caller to manage.

Equal bounds have to pass. A range from 700 to 700 is the natural way to describe a single product, and 0 to 0 is probably what an item without any range holds, since the bounds are plain ints. The comparison is therefore strictly greater than. I leave negative numbers alone as well: the interface says nothing against them, so -5 to -1 is accepted because it is in order.

The comment on setProductStart has to change with this. It says that the interface does not enforce the order, which would be false once one of its methods does. The truthful version is that the two single setters are not required to check, because each sees only one bound, and that the pair is checked by the new call. Their own contract does not get stricter, so code that sets the bounds one after the other, in either order, keeps working.

There are limits I accept. One step means one call for the programmer, not atomicity between threads: another thread reading the item can still see the first value before the second is written. If a setter in some implementation throws, the pair may also be left half assigned. Default methods further require Java 8 as the language level, which I expect the module to have but which should be confirmed in the build settings before this goes in.

Tests should run against a real implementation, since a mocked interface normally replaces default methods with stubs that do nothing. For each pair I would start from old values, assign new ones and check both getters, including a null parameter text that replaces a previous one for both the pre-build and the post-build rule, so that a mix-up between the two shows. For the range I would pin an ordered pair, equal bounds, and a reversed pair that throws and leaves both old bounds in place. One more case should set a reversed range through the single setters and confirm that it is still accepted.

@@ -102,6 +102,19 @@
     void setElementId(final int id);
 
     /**
+     * Assigns the page element and its id in one step, so that the name of one element is not left
+     * standing next to the id of another. Has the same effect as calling setElement and
+     * setElementId with these values.
+     *
+     * @param element page element (base, double or stock)
+     * @param id      id that belongs to the given page element
+     */
+    default void assignElement(final String element, final int id) {
+        setElement(element);
+        setElementId(id);
+    }
+
+    /**
      * Grid name
      */
     String getGrid();
@@ -114,6 +127,18 @@
     String getGridId();
 
     void setGridId(final String id);
+
+    /**
+     * Assigns the grid name and the unique id of the same grid in one step. Has the same effect as
+     * calling setGrid and setGridId with these values.
+     *
+     * @param grid name of the grid
+     * @param id   unique id that belongs to the given grid
+     */
+    default void assignGrid(final String grid, final String id) {
+        setGrid(grid);
+        setGridId(id);
+    }
 
     /**
      * Masterpage file (Id)
@@ -165,6 +190,21 @@
     void setPreRuleParams(String preRuleParams);
 
     /**
+     * Assigns the pre-build rule together with its parameters, so that a new rule does not inherit
+     * the parameters of the rule it replaces. Has the same effect as calling setPreRuleId and
+     * setPreRuleParams with these values.
+     * <p>
+     * Parameters set earlier are always replaced, also when null is passed.
+     *
+     * @param id            id of the pre-build rule
+     * @param preRuleParams parameters for this rule, null if it has none
+     */
+    default void assignPreRule(final int id, final String preRuleParams) {
+        setPreRuleId(id);
+        setPreRuleParams(preRuleParams);
+    }
+
+    /**
      * post-build-rule
      */
     int getPostRuleId();
@@ -176,12 +216,29 @@
     void setPostRuleParams( String postRuleParams );
 
     /**
+     * Assigns the post-build rule together with its parameters, so that a new rule does not inherit
+     * the parameters of the rule it replaces. Has the same effect as calling setPostRuleId and
+     * setPostRuleParams with these values.
+     * <p>
+     * Parameters set earlier are always replaced, also when null is passed.
+     *
+     * @param id             id of the post-build rule
+     * @param postRuleParams parameters for this rule, null if it has none
+     */
+    default void assignPostRule(final int id, final String postRuleParams) {
+        setPostRuleId(id);
+        setPostRuleParams(postRuleParams);
+    }
+
+    /**
      * start of the product id range
      */
     int getProductStart();
 
     /**
-     * Product id range bounds; the interface does not enforce start not exceeding end.
+     * Product id range bounds. Neither this setter nor setProductEnd is required to check that
+     * start does not exceed end, because each of them sees only one bound. Use assignProductRange
+     * to have the pair checked.
      */
     void setProductStart(final int productStart);
 
@@ -191,6 +248,26 @@
     int getProductEnd();
 
     void setProductEnd(final int productEnd);
+
+    /**
+     * Assigns both bounds of the product id range in one step and makes sure that they are in
+     * order. Equal bounds are allowed and describe a range with a single product id.
+     * <p>
+     * The bounds are checked before the item is touched, so a rejected call leaves the former range
+     * as it was.
+     *
+     * @param productStart start of the product id range
+     * @param productEnd   end of the product id range
+     * @throws IllegalArgumentException if productStart is greater than productEnd
+     */
+    default void assignProductRange(final int productStart, final int productEnd) {
+        if (productStart > productEnd) {
+            throw new IllegalArgumentException(
+                    "Product range start " + productStart + " exceeds end " + productEnd);
+        }
+        setProductStart(productStart);
+        setProductEnd(productEnd);
+    }
 
     /**
      * assigned tag-item
